Decoding a SignerInfo claims success even when it should not. decodeContents ignores what each field reports and returns true for any non-empty contents, so a SignerInfo whose version, signer identifier, digest algorithm, signature algorithm or signature cannot be read is handed on as valid. It also decodes into the items that are already there, so an object that is decoded again can keep values from its earlier state, such as unsigned attributes the new input lacks. Decoding should fail when a mandatory field fails and should never mix in earlier values.

Today decodeContents does one real check: if contents is empty it returns false. After that it calls decodeFromContents for all seven items in encoding order, throws away every result, and returns true. Its own comment says this outright: the method returns true for any non-empty contents that decode without an exception. The caller of decodeContents therefore cannot tell a complete SignerInfo from one where half the fields were never read.

That is the first half of the problem. CMS requires version, sid, digestAlgorithm, signatureAlgorithm and signature in every SignerInfo. Only the two context-tagged sets, signedattrs and unsignedattrs, are optional. So a false result for any of the five mandatory items means the input is not a usable SignerInfo. Code that decodes signatures probably reads these fields straight after decoding. CMSSignerInfoSignature, for instance, passes digestalgorithm, sid, signaturealgorithm and signature into its own decode helpers. If decoding ends early, it gets whatever happens to be in those items.

The second half is where the values come from. Nothing in decodeContents clears or recreates an item before decoding into it. It works on the same CSASN1Item objects the constructor created, or whatever a copy or a previous decode left there. For a mandatory field that decodes successfully, the old value is probably overwritten. For an optional tagged set that is absent from the new contents, the item is probably left as it was. A SignerInfo object that first decodes an encoding carrying unsigned attributes and is then reused for one without them would still report the old unsigned attributes. The copy constructor and copy() make this worse, because they share all seven items by reference. Decoding into one object writes straight into the items of the other.

I want both halves fixed the same way: decodeContents should produce exactly what the contents say, or report failure.

For the mandatory fields I mirror makeContents. That method already treats the result of addToContents as a boolean and stops with false at the first field that fails. decodeFromContents plainly has a result too, since the current comment speaks of ignoring it. It is called on the same items with the same byte argument, and it is almost certainly the boolean counterpart of addToContents. I check it for version, sid, digestalgorithm, signaturealgorithm and signature, and return false as soon as one of them fails. The order of calls stays as it is, because that is the order of the encoding.

For signedattrs and unsignedattrs I keep ignoring the result. Both are built as CSASN1Tagged items with tags 0 and 1. When the set is simply absent, their decode probably reports false, and treating that as failure would reject every SignerInfo without signed or without unsigned attributes. Both are perfectly legal and common. So the optional calls stay exactly as they are today, in the same positions.

I considered throwing a CSASN1Exception naming the failed field instead of returning false. The method already returns a boolean, the empty-contents case already returns false, and makeContents reports field failures with false. A new exception path would change when callers have to catch a CSASN1Exception. False keeps the contract the file already uses.

For stale values, I could try to clear each item individually, but I know of no clearing operation on CSASN1Item that I can rely on. What the file does know is how to build fresh, empty items: the constructor does it with seven new CSASN1Item expressions. I move those seven assignments into a private helper. The constructor calls it, and decodeContents calls it right after the empty-contents check and before the first decode. The helper's arguments are exactly the constructor's, including 128, 0, 0, true for signedattrs and 128, 0, 1, true for unsignedattrs. A freshly constructed object is therefore identical to before. The comment about the 0 and 1 pattern moves along with those lines. nameOfIdentifier stays in the constructor, because it is not an item and decoding must not touch it.

Putting the reset after the empty-contents check keeps the existing promise that empty contents returns false without touching any item, so that comment stays true. Putting it before the first decode means that when a mandatory field fails partway through, the later items are empty rather than left over from before. A failed decode then leaves no misleading mixture.

Recreating the items has one visible consequence for the reference-sharing copies. Once either the original or its copy decodes new contents, that object holds its own new items and no longer shares them with the other. I think this is the right outcome, since silently rewriting another object's fields through a decode is exactly the leak I want gone. It is still a change a caller could notice, so the comments in the copy constructor and in copy() must say the sharing lasts only until one side decodes. The class header comment also has to state that decodeContents reads into fresh items and fails on a mandatory field. Clones from super.clone() probably share items the same way and detach on decode in the same manner. get, set and makeContents are untouched and still read the current fields at call time, so they see the new items after a decode.

To illustrate: take contents holding a valid version and sid but a digest algorithm element that decodeFromContents rejects. Today the method carries on through the remaining four items and returns true, with digestalgorithm holding whatever it held before, empty for a new object. With the new lines it returns false right after the digestalgorithm call. digestalgorithm, signedattrs, signaturealgorithm, signature and unsignedattrs are the fresh, empty items created a moment earlier.

A second example: one object first decodes a SignerInfo that carries a countersignature in its unsigned attributes, then decodes one without unsigned attributes. Today unsignedattrs probably still reports the countersignature after the second decode, while decodeContents returns true. With the change the second decode starts from a new unsignedattrs item. The absent set leaves it empty, the result for it is ignored as before, and the method returns true because all five mandatory fields decoded.

Tests should pin these cases down. A well-formed SignerInfo must still decode to true with the same field values; the existing assertion on the SHA-256 digest algorithm OID string guards that path. A SignerInfo without unsigned attributes, and one without signed attributes, must both still decode to true. A truncated encoding that stops after sid must return false. Decoding two different SignerInfos into the same object in turn must leave the second's unsignedattrs empty. After decoding into one of two copied objects, the other must keep its original values. CSASN1Countersignature extends this class, so it inherits both the stricter result and the fresh items without any change of its own.

@@ -2,7 +2,9 @@
  * Holds a SignerInfo value as a sequence of seven CSASN1Item fields: version, signer identifier,
  * digest algorithm, context-tagged signed attributes, signature algorithm, signature value and
  * context-tagged unsigned attributes. The constructor sets up each item, makeContents encodes them
- * into the inherited contents in that order, and decodeContents reads them back in the same order.
+ * into the inherited contents in that order, and decodeContents reads them back in the same order
+ * into freshly created items, failing as soon as a mandatory field cannot be decoded; the signed
+ * and unsigned attributes are optional and may be absent.
  * The sid field wraps a CSASN1SignerIdentifier choice. get and set move each field to or from an
  * EncodedFormat under the field's name, and copying shares the source's item objects.
  */
@@ -44,6 +46,15 @@
 
     public CSASN1SignerInfo() {
         super();
+        initItems();
+        // nameOfIdentifier becomes the title that get and set place on the EncodedFormat before
+        // each field.
+        nameOfIdentifier = "SignerInfo";
+    }
+
+    // Creates the seven items in their empty state. The constructor uses it, and decodeContents
+    // uses it so that no value from an earlier state survives a new decoding.
+    private void initItems() {
         version = new CSASN1Item<>(CSASN1CMSVersion.class, 0, CSASN1Item.strNull);
         sid = new CSASN1Item<>(CSASN1SignerIdentifier.class, 0, CSASN1Item.strNull);
         digestalgorithm = new CSASN1Item<>(CSASN1DigestAlgorithmIdentifier.class, 0, CSASN1Item.strNull);
@@ -57,13 +68,11 @@
         unsignedattrs = new CSASN1Item<>(CSASN1Tagged.class
                 , 128, 0, 1, true
                 , CSASN1UnsignedAttributes.class, 1, CSASN1Item.strNull);
-        // nameOfIdentifier becomes the title that get and set place on the EncodedFormat before
-        // each field.
-        nameOfIdentifier = "SignerInfo";
     }
 
     public CSASN1SignerInfo(CSASN1SignerInfo in_copy) {
-        // Every field is assigned by reference, so the copy and in_copy share all seven items. An
+        // Every field is assigned by reference, so the copy and in_copy share all seven items until
+        // one of them decodes new contents, which gives that object fresh items of its own. An
         // exception from the assignments is logged at FATAL and swallowed, so a failed copy can
         // leave later fields null.
         super(in_copy);
@@ -85,7 +94,8 @@
     public void copy(CSASN1SignerInfo in_copy) {
         Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
         // There is no try block here, so exceptions from super.copy or the assignments go to the
-        // caller. The items are still shared by reference.
+        // caller. The items are still shared by reference until either object decodes new
+        // contents.
         super.copy(in_copy);
         version = in_copy.version;
         sid = in_copy.sid;
@@ -140,15 +150,30 @@
             if (contents.size() <= 0) {
                 return false;
             }
-            // Fields are decoded in the order they are encoded, and each item's result is ignored.
-            // The method therefore returns true for any non-empty contents that decode without an
-            // exception.
-            decodeFromContents(version, in_er);
-            decodeFromContents(sid, in_er);
-            decodeFromContents(digestalgorithm, in_er);
+            // Start from fresh items so that a field absent from these contents, such as an
+            // optional attribute set, does not keep a value from an earlier decoding.
+            initItems();
+            // Fields are decoded in the order they are encoded. The first mandatory field that
+            // fails stops the method with false, the same way makeContents stops on the first
+            // field it cannot add, and the items after it stay empty. The signed and unsigned
+            // attributes are optional, so their result is ignored and an absent set leaves the
+            // fresh, empty item in place.
+            if (decodeFromContents(version, in_er) == false) {
+                return false;
+            }
+            if (decodeFromContents(sid, in_er) == false) {
+                return false;
+            }
+            if (decodeFromContents(digestalgorithm, in_er) == false) {
+                return false;
+            }
             decodeFromContents(signedattrs, in_er);
-            decodeFromContents(signaturealgorithm, in_er);
-            decodeFromContents(signature, in_er);
+            if (decodeFromContents(signaturealgorithm, in_er) == false) {
+                return false;
+            }
+            if (decodeFromContents(signature, in_er) == false) {
+                return false;
+            }
             decodeFromContents(unsignedattrs, in_er);
             return true;
         } catch (CSASN1Exception ex) {
